When the sync server answers a push with a throttling or temporary-unavailability status and says in a Retry-After header how long to wait, the worker ignores it and schedules the operation on its own backoff. Operations can therefore come back while the server is still asking for quiet. The server's requested wait should be respected within a sensible limit, without ever retrying sooner than today.

For the statuses 401, 403, 408, 429 and 500 or above, the worker calls `markSyncRetry` with `retryDelay(item.attempts)`. That delay depends only on the attempt count: it starts at 15 seconds, grows exponentially and is capped at 15 minutes. The response is in scope at that point, yet only its code and message reach the stored reason. If the server sends Retry-After with a 429 or a 503, that information is lost, and an early attempt probably hits the same refusal again and uses up one more attempt.

I want the header to lengthen the delay but never shorten it. Replacing the backoff outright would let a header of 0 or 1 second turn a failing operation into a rapid loop, so I take the larger of the two values. I also cap the requested wait at one hour, because a misconfigured proxy could otherwise park a queued operation for days. `retryDelay` itself stays a pure function of the attempt count, and a separate `serverRetryDelay` combines it with the response. Raising the 15-minute cap inside `retryDelay` would be wrong, since that would slow down retries where the server has asked for nothing.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I support both. For seconds, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number simply meets the one-hour cap. For a date, I measure from the response's own `Date` header when it is present, because the clock on a device may be wrong, and fall back to `System.currentTimeMillis()` otherwise. A date in the past or a negative number gives a negative wait, which loses to the backoff. A missing or unparseable header yields null and leaves the delay exactly as it is now.

Take an item with `attempts` equal to 3, whose backoff is 60000 ms. A 429 with `Retry-After: 600` is scheduled after 60000 ms today, and after 600000 ms with the new code. With `Retry-After: 10` both give 60000 ms, because the backoff is longer. With `Retry-After: 86400` the present code still gives 60000 ms, while the new code gives 3600000 ms, the one-hour cap.

The stored reason text and `retryRequired = true` stay as they are in this branch, so the job still asks for a retry. The wait belongs to the refused operation alone; it does not pause the rest of the run, which would be a separate decision. `SyncWorker` also runs as periodic work every 15 minutes, so a longer wait only helps if acquiring an operation respects the stored delay, which is probably so but should be checked. Tests should pin the seconds form, the date form with a `Date` header, a value shorter than the backoff, a value above one hour, and an absent or garbled header.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -119,7 +120,8 @@
                                 } else if (response.code == 400) {
                                     database.markSyncTerminal(item.rowId, "DEAD_LETTER", "$errorCode:$message", responseText)
                                 } else if (response.code in listOf(401, 403, 408, 429) || response.code >= 500) {
-                                    database.markSyncRetry(item.rowId, "HTTP_${response.code}:$message", retryDelay(item.attempts))
+                                    // The server may ask for a longer wait than the item's backoff.
+                                    database.markSyncRetry(item.rowId, "HTTP_${response.code}:$message", serverRetryDelay(response, item.attempts))
                                     retryRequired = true
                                 } else {
                                     database.markSyncTerminal(item.rowId, "REJECTED", "HTTP_${response.code}:$message", responseText)
@@ -143,6 +145,28 @@
         }
     }
 
+    // Delay for an item refused with a retryable HTTP status. A Retry-After header can lengthen the
+    // item's own backoff but never shorten it.
+    private fun serverRetryDelay(response: Response, attempts: Int): Long {
+        val backoff = retryDelay(attempts)
+        val requested = retryAfterMillis(response) ?: return backoff
+        // The requested wait is capped at one hour, so a bad header cannot park an item for days.
+        return maxOf(backoff, requested.coerceAtMost(60 * 60_000L))
+    }
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null if the
+    // header is missing or has neither form. The result is negative for a date in the past.
+    private fun retryAfterMillis(response: Response): Long? {
+        val header = response.header("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        // toMillis saturates instead of overflowing on very large values.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
     // Exponential backoff starting at 15 seconds, capped at 15 minutes.
     private fun retryDelay(attempts: Int): Long {
         // attempts is clamped to 1..8, so 0 gives 15000 ms and 3 gives 15000 × 4 = 60000 ms. At 8
